A price application row carries its process type as a bare code, plus the id and name of the fixed process. Nothing on the row says what the code means, so every screen that wants to show or sort by process must compare against "1" and "2" itself and decide what to print when the name is missing.

Let a row tell whether its process is fixed or custom and supply a readable process text, and let a page give the rows that follow one particular fixed process. Existing accessors, public fields and the serialized form must stay as they are.

The row class holds three facts about the process behind an application: lclx, gdlcId and gdlcmc. The comment on lclx says that 1 is a fixed process and 2 is a custom one, but that knowledge lives only in the comment. The code around it offers plain getters and setters, so a caller gets the string "1" back and has to know what it stands for.

That is awkward because the three values are not independent. By their names and the comment, the id and name belong to a fixed process, so a caller cannot sensibly read gdlcmc without looking at lclx first. If each screen does that on its own, the rule is written several times and the cases where a value is missing will probably be settled differently each time. The rule belongs next to the fields.

I know that the list data is read in at least two places, JiaGeFindFragment and XsgzSqSpFindActivity, both of which take the list from getData. Both could want the same process text. Those calls have to keep compiling and returning what they return today, so I only put new methods beside the existing ones and leave every current signature alone.

The base is two constants for the codes and two questions on the row, usesGuDingLiuCheng and usesZiDingYiLiuCheng. I want two questions and not a single boolean because a row can be neither: lclx may be null, empty, or a code this client does not know. With one boolean, everything that is not fixed would silently count as custom. The constant is the receiver of equals, so a null lclx simply answers false to both.

An enum for the type is the obvious alternative. I decide against it because the field has to remain a string for whatever fills the object, and getLclx and setLclx have to keep their types. An enum would then be a second representation needing a conversion and a member for unknown codes, which is a lot of machinery for two values. String constants sit directly on the data as it arrives.

For display, describeLiuCheng gives the fixed process name for a fixed row and the general wording 自定义流程 for a custom one. Take a row with lclx "1" and gdlcmc "大额审批". Today getGdlcmc returns "大额审批" and the caller must still check the type; with the new method the answer is "大额审批" directly. Take a second row with lclx "2" and gdlcmc null. Today getGdlcmc gives null, which a screen would have to replace itself; describeLiuCheng gives "自定义流程".

Two edges remain there. A fixed row whose name is null or empty falls back to 固定流程, since the type is still known and worth showing. A row with an unknown type, say lclx "3", yields an empty string even if gdlcmc happens to be filled, because I do not want to present a name as a fixed process when the code does not say so. The result is never null, so it can go straight into a text view. A name consisting only of spaces is passed through as it is; I do not trim server text here.

Matching a row to one fixed process is its own small question, followsGdlc. It requires the fixed type as well as an equal id, so a row with lclx "2" that still carries gdlcId "7" does not count as following process "7". A null argument matches nothing, including a fixed row whose own id is null. Otherwise two missing ids would be treated as the same process, which would be a wrong grouping.

On the page, rowsOfGdlc collects the matching rows in page order. For a page whose rows are a fixed row with id "7", a custom row with id "7" and a fixed row with id "8", asking for "7" returns a list with only the first row. It builds a new list and does not touch data, because removing rows in place would break whoever holds the list from the page. The row objects themselves are shared, so a change to a row is seen through both lists. If data is null the method returns null, which keeps a page that was never filled distinguishable from a page without matches, and that needs saying in its comment.

One limit deserves care: the method looks at one page only. The hasNext flag still describes the whole result and not the filtered rows, so an empty answer does not mean that no later page has a match. A screen that filters has to keep loading by hasNext as before. I state in the comment that it covers this page, and I leave hasNext out of it.

Serialization needs a check as well. The new members on the row are static constants and methods, and default Java serialization writes neither. The serialVersionUID is explicit and keeps its value, so the stored form does not move. I also avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties and would emit extra keys when writing a row. I have not established which library handles these objects, so the neutral names are the cautious choice. The opening comment says the private fields are reached only through getters and setters, and that stops being accurate, so it has to be reworded.

A test should pin the type questions for "1", "2", null and an unknown code, and the display text for a named fixed row, a fixed row with a null and an empty name, a custom row and an unknown one. For the page it should cover order, the custom row with a leftover id, a null id, an empty result and unset data, and confirm that the list in the page has the same rows afterwards. A serialization round trip of a row, with lclx, gdlcId and gdlcmc compared, would guard the stored form.

@@ -1,11 +1,13 @@
 /*
  * Serializable page wrapper pairing hasNext with a list of JiaGeListInfo rows. Each row mixes
- * public string fields, used by direct access, with private lclx, gdlcId and gdlcmc fields reached
- * only through the getters and setters declared at the top of that class.
+ * public string fields, used by direct access, with private lclx, gdlcId and gdlcmc fields. Other
+ * classes reach those through getters and setters, or through the methods that interpret the three
+ * together as the approval process of the row.
  */
 package com.ixlevel.work.shenqing.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaGeListServerDataInfoVo implements Serializable {
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Rows of this page that follow the given fixed process, in page order. The list is new but
+     * shares the row objects; it is null while data is unset. Later pages are not considered.
+     */
+    public List<JiaGeListInfo> rowsOfGdlc(String gdlcId) {
+        if (data == null) {
+            return null;
+        }
+        List<JiaGeListInfo> matched = new ArrayList<JiaGeListInfo>();
+        for (JiaGeListInfo row : data) {
+            if (row.followsGdlc(gdlcId)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Declares its accessors before the private fields they use; field order changes neither
      * behaviour nor default serialization, which matches fields by name.
      */
@@ -54,12 +73,30 @@
             this.lclx = lclx;
         }
 
+        /**
+         * Compares the code exactly, so a null or unknown lclx is neither fixed nor custom.
+         */
+        public boolean usesGuDingLiuCheng() {
+            return LCLX_GUDING.equals(lclx);
+        }
+
+        public boolean usesZiDingYiLiuCheng() {
+            return LCLX_ZIDINGYI.equals(lclx);
+        }
+
         public String getGdlcId() {
             return gdlcId;
         }
 
         public void setGdlcId(String gdlcId) {
             this.gdlcId = gdlcId;
+        }
+
+        /**
+         * True only for a fixed process with this id; an id left on a custom row is ignored.
+         */
+        public boolean followsGdlc(String gdlcId) {
+            return usesGuDingLiuCheng() && gdlcId != null && gdlcId.equals(this.gdlcId);
         }
 
         public String getGdlcmc() {
@@ -70,7 +107,29 @@
             this.gdlcmc = gdlcmc;
         }
 
+        /**
+         * Text to show for the process: the name of a fixed process, or the general type name when
+         * that name is missing or the process is custom. Empty, never null, for any other lclx.
+         */
+        public String describeLiuCheng() {
+            if (usesZiDingYiLiuCheng()) {
+                return ZIDINGYI_MC;
+            }
+            if (!usesGuDingLiuCheng()) {
+                return "";
+            }
+            return gdlcmc == null || gdlcmc.isEmpty() ? GUDING_MC : gdlcmc;
+        }
+
         private static final long serialVersionUID = 9125855668419227527L;
+
+        /**
+         * Known values of lclx, followed by the general names shown for them.
+         */
+        public static final String LCLX_GUDING = "1";
+        public static final String LCLX_ZIDINGYI = "2";
+        private static final String GUDING_MC = "固定流程";
+        private static final String ZIDINGYI_MC = "自定义流程";
 
         /**
          * proposer : 申请人 head : 申请人头像 customer : 事由 dept : 申请人部门
@@ -93,7 +152,7 @@
         public String paymentMethod;
         public String state;
         /**
-         * 流程类型 （1：固定流程 2：自定义流程）
+         * 流程类型 （1：固定流程 2：自定义流程），见 LCLX_GUDING 和 LCLX_ZIDINGYI
          */
         private String lclx;
         /**
